The get-code button on the forgot-password screen does not stay in step with its own 60-second countdown. Editing the phone number mid-countdown re-enables the button, and a tap in that moment starts a second countdown and sends another SMS request. When the countdown ends the button comes back even if the phone field is now empty or too short. Leaving the screen does not reliably stop the countdown thread. While a countdown runs the button should stay disabled, and afterwards it should be enabled only for a plausible phone number. The countdown should end when the screen goes away.

Two places decide whether butGetCode is enabled, and neither knows about the other. The phone field's TextWatcher in observerTextChangedListener enables the button whenever etPhone holds more than 10 characters and disables it otherwise. secondHandler also sets its state: SECOND_START disables it and writes the remaining seconds, and SECOND_END unconditionally calls setEnabled(true) and setPressed(false) and restores the "获取验证码" text. There is no notion of "a countdown is running". The button state at any moment is simply whatever the last of these writers set.

The first consequence shows up when the user edits the phone during a countdown. Say a code was requested for an 11-digit number and 45 seconds remain. If the user deletes the last digit and types it again, the watcher sees length 11 and enables the button. It stays enabled until the next SECOND_START is handled, which can be up to a second later. A tap in that window goes to clickColletion, which calls Timing() and getCode() again. Timing builds a second thread, and that thread sets second back to 60. Both threads now decrement the same field, so the label drops by two each second and the count is over in about 30 seconds. Both threads also post SECOND_END, and a second SMS request has already gone out.

The second consequence is at the end of the count. If the user cleared the phone field with the clear icon during the countdown, the watcher disabled the button, which is correct. Then SECOND_END arrives and enables it anyway. Tapping it now starts a countdown and calls getCode with an empty string. The initial rule in initEvent, grey until the phone has more than 10 characters, is broken the moment any countdown finishes.

The third problem is stopping. The back button sets second to -1 and drops the thread reference, relying on the loop's second>0 test. second is a plain int, written on the main thread and read and decremented on the worker thread. The decrement is a read-modify-write. If the worker reads 30, the main thread then writes -1, and the worker writes 29, the -1 is lost and the loop runs to the end of its 60 seconds. Until then the anonymous Runnable and the handler keep the finished activity reachable. Leaving by the system back key or any other path does not touch the countdown at all. onDestroy only clears mContext.

The fix I want is a single source of truth for "counting down", kept on the main thread. I add a boolean, mCountingDown. It is set when Timing starts a countdown and cleared when secondHandler handles SECOND_END. Both happen on the main thread, because Timing is called from the click handler and the handler was built on the main looper. That means the flag needs no synchronisation.

Next, one small method computes the button state from the flag and the phone length: refreshGetCodeButton. The button is enabled and unpressed only when no countdown runs and etPhone has more than 10 characters. Otherwise it is pressed and disabled. The phone watcher, initEvent and the SECOND_END case all call it instead of setting the state themselves. That keeps the existing threshold (> 10) in one place. The queued-message case after unbind is already why the handler null-checks butGetCode, so the helper returns early when butGetCode or etPhone is null.

An alternative the code itself suggests is to test thread != null && thread.isAlive() instead of a flag. That is racy at exactly the point that matters. SECOND_END is posted by the worker just before it returns, so when the message is handled the thread may still be alive, and the button would stay disabled for good. Using second > 0 as the indicator has the same timing problem and the same cross-thread visibility problem. A flag owned by the main thread avoids both.

Timing itself refuses to start while mCountingDown is set. It now sets second to 60 on the main thread before starting the thread, where the worker used to do it. Thread.start gives the worker a consistent view of that write, and a second countdown can no longer reset a running one. It also calls refreshGetCodeButton right away, so the button is disabled at the moment of the tap rather than when the first SECOND_START message is handled. Timing stays a public void method with the same name, so any existing caller still compiles.

Timing returning early is not enough by itself, because clickColletion would still go on to getCode. So the get-code case breaks out when mCountingDown is set. A tap that somehow reaches it mid-countdown then sends nothing. With the watcher fixed the button should not be enabled in that state, but the guard keeps the request and the countdown paired.

For stopping, I rely on interruption rather than on the shared counter. The loop's catch block now breaks out of the loop instead of printing and carrying on. A new stopCountdown sets second to -1, as the back button did, interrupts the thread if there is one, and drops the reference. If the worker is sleeping, the sleep throws at once and the loop ends. If it is between sleeps, the interrupt flag stays set, the next sleep throws immediately, and the loop ends there. Either way it still posts SECOND_END on its way out, as today, so the lost-update race on second no longer decides whether the thread stops. I also make second volatile, because secondHandler reads it on the main thread for the label and the worker writes it.

The back button calls stopCountdown before finish(). onDestroy calls it too, and it also clears pending messages from secondHandler with removeCallbacksAndMessages(null), so leaving the screen by any route ends the worker promptly. The ButterKnife unbinding probably happens in BaseActivity's onDestroy. A SECOND_END that arrives after that meets the null checks in the handler and in the helper and does nothing. One comment this makes false is the Javadoc on Timing, which said an interrupt only shortens the sleep. I rewrite it, along with the comments on second and on the back button.

Behaviour that callers see stays the same apart from the fixes. The startActivity helper is untouched, the label still runs 60, 59 … 1, and the button text is restored at the end. A full uninterrupted countdown still lasts about 60 seconds. getCode is still called with the phone exactly as typed, and the countdown still starts before the request and keeps running if it fails. registerChangeGrey and the next-step colour are not involved.

With the new code, the first example behaves as intended. Deleting and retyping a digit with 45 seconds left leaves the button disabled, because refreshGetCodeButton sees mCountingDown, and the label goes on 44, 43 and so on at one per second. In the second example the user clears the phone mid-countdown. When SECOND_END is handled the flag is cleared, the text goes back to "获取验证码", and the button stays grey because the phone length is 0. It becomes usable once the user types an 11th character.

A test should pin these down. First, after Timing() the button is disabled, and changing etPhone to another 11-character value leaves it disabled. Second, a second Timing() call while counting does not change second back to 60. Third, handling SECOND_END with an empty phone leaves the button disabled, and with an 11-character phone enables it. Fourth, after stopCountdown the worker thread ends within well under the one-second sleep. Finally, on a fresh screen the button starts disabled and becomes enabled once the phone field reaches 11 characters.

@@ -87,10 +87,17 @@
      */
     private final int SECOND_START = 1;
     /**
-     * Seconds left, decremented by the timing thread and read by secondHandler on the main thread;
-     * the back button sets it to -1 so the loop's second>0 test ends the count.
-     */
-    private int second = 0;
+     * Seconds left, set to 60 by Timing on the main thread, decremented by the timing thread and
+     * read by secondHandler on the main thread; stopCountdown sets it to -1 and interrupts the
+     * thread to end the count.
+     */
+    private volatile int second = 0;
+    /**
+     * True from the moment Timing starts a countdown until secondHandler handles SECOND_END; only
+     * read and written on the main thread. While it is set, the phone watcher may not re-enable
+     * butGetCode and Timing refuses to start a second countdown.
+     */
+    private boolean mCountingDown = false;
     /**
      * Built without a Looper argument, so it uses the looper of the thread constructing the
      * activity, and the button updates run there rather than on the timing thread.
@@ -101,13 +108,15 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case SECOND_END:
+                    mCountingDown = false;
                     // butGetCode may already be null after unbind when a queued message arrives,
                     // hence the checks in both cases.
                     if (butGetCode!=null){
-                        butGetCode.setEnabled(true);
-                        butGetCode.setPressed(false);
                         butGetCode.setText("获取验证码");
                     }
+                    // The button only comes back if the phone field still holds more than 10
+                    // characters; otherwise it stays grey until the user types a full number.
+                    refreshGetCodeButton();
                     break;
                 case SECOND_START:
                     if (butGetCode!=null){
@@ -124,21 +133,29 @@
     };
 
     /**
-     * Sets second to 60, then each pass posts SECOND_START, sleeps one second and decrements, so
-     * the label runs 60, 59 … 1 and after about 60 seconds SECOND_END re-enables the button. An
-     * interrupt only shortens the current sleep; the loop carries on.
+     * Does nothing while a countdown is running. Otherwise marks the countdown as running, sets
+     * second to 60 and disables the button at once; the thread then posts SECOND_START, sleeps one
+     * second and decrements on each pass, so the label runs 60, 59 … 1 and after about 60 seconds
+     * SECOND_END restores the button. An interrupt (see stopCountdown) ends the loop at once, and
+     * SECOND_END is still posted.
      */
     public void Timing(){
+        // Only one countdown at a time: a second thread would share second and make the label
+        // drop two per second.
+        if (mCountingDown) return;
+        mCountingDown = true;
+        second = 60;
+        refreshGetCodeButton();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                second = 60;
                 while(second>0) {
                     secondHandler.obtainMessage(SECOND_START).sendToTarget();
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopCountdown interrupted the thread; leave the loop at once.
+                        break;
                     }
                     second--;
                 }
@@ -146,6 +163,33 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Ends a running countdown: second = -1 fails the loop's second>0 test, and the interrupt cuts
+     * the current sleep short so the thread exits at once instead of after the next decrement.
+     */
+    private void stopCountdown(){
+        second = -1;
+        if (thread != null){
+            thread.interrupt();
+        }
+        thread = null;
+    }
+
+    /**
+     * Enables the get-code button only when no countdown is running and the phone field holds more
+     * than 10 characters; otherwise it is pressed and disabled, which looks grey.
+     */
+    private void refreshGetCodeButton(){
+        if (butGetCode == null || etPhone == null) return;
+        if (!mCountingDown && etPhone.getText().toString().length() > 10){
+            butGetCode.setPressed(false);
+            butGetCode.setEnabled(true);
+        }else {
+            butGetCode.setPressed(true);
+            butGetCode.setEnabled(false);
+        }
     }
 
     /**
@@ -184,10 +228,9 @@
 
     private void initEvent(){
         // 按钮——默认灰色
-        butGetCode.setPressed(true);
-        // Pressed and disabled makes the button look grey until the phone field has more than 10
-        // characters.
-        butGetCode.setEnabled(false);
+        // With no countdown running this leaves the button pressed and disabled, which looks grey
+        // until the phone field has more than 10 characters.
+        refreshGetCodeButton();
 
         // 注册文本变化监听
         observerTextChangedListener(etPhone, phoneImg);
@@ -214,11 +257,8 @@
         switch (v.getId()){
             case R.id.btn_go_back:
                 // 返回
-                second = -1;
-                // Together with second = -1 above, which makes the countdown loop exit after its
-                // current sleep and post SECOND_END, this drops the thread reference before
-                // closing the screen.
-                thread = null;
+                // Ends the countdown thread and drops its reference before closing the screen.
+                stopCountdown();
                 finish();
                 break;
             case R.id.et_new_password:
@@ -227,6 +267,9 @@
                 break;
             case R.id.btnGetVerificationCode:
                 // 获取验证码
+                // A tap while a countdown runs sends nothing, so each request has its own
+                // countdown.
+                if (mCountingDown) break;
                 Timing();
                 // The countdown starts before the request is sent and keeps running if the request
                 // fails, so the button stays disabled for 60 seconds either way; the phone is sent
@@ -298,13 +341,8 @@
 
                 if (etText.getId() == R.id.account_forget){
                     // 获取验证码按钮
-                    if (etPhone.getText().toString().length() > 10){
-                        butGetCode.setPressed(false);
-                        butGetCode.setEnabled(true);
-                    }else {
-                        butGetCode.setPressed(true);
-                        butGetCode.setEnabled(false);
-                    }
+                    // While a countdown runs the button stays disabled whatever the phone length.
+                    refreshGetCodeButton();
                 }
             }
 
@@ -538,6 +576,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving by any route ends the countdown thread and drops its queued button updates.
+        stopCountdown();
+        secondHandler.removeCallbacksAndMessages(null);
         // Cleared after the super call; callbacks that arrive later see a null mContext.
         mContext = null;
     }
